Ring order cases can end up with unusable display and identity data when callers pass empty values. The constructor that takes a currency icon lets a null or blank icon silently replace the "$" default, so the price would show with no symbol. The restoring constructor accepts a null or blank addOnID or id as is, which leaves the case, and the add-on extras built from it, with no identifier. Both cases should fall back sensibly: keep the default symbol when no real icon is given, and give a case a fresh identifier when the stored one is missing.

The model has two constructors. The first creates a new case: it draws two separate random UUIDs for addOnID and id, derives sizeMeasurement from the RingSize through RingUtils, and copies everything else, including currencyIcon, straight from its parameters. The field declaration gives currencyIcon a default of "$", but the first constructor always overwrites it with whatever the caller passes. The second constructor restores an existing case. It takes addOnID and id from the caller, and because it has no currencyIcon parameter the "$" default stays.

The weakness in the first constructor is that the default is thrown away even when the caller has nothing real to put in its place. If a caller passes an empty string, currencyIcon becomes "" and the price is shown with no symbol. If it passes null, the field is null, and any string concatenation on the display side probably prints "null" next to the amount. The Javadoc even says currencyIcon "replaces the default", which only makes sense when there is something to replace it with. So when the argument is null or only whitespace, I keep "$". Any non-blank value, such as "₹" or "€", is still used exactly as given. I do not trim it, so callers that deliberately pad the icon get what they get today.

The weakness in the restoring constructor is about identity. This is the path used when cases are rebuilt from order items. If the source record has no addOnID or id, the model keeps null or "". That does not stay inside this class. The extras model copies caseModel.addOnID into its own addonId, and the entity holding a list of these cases probably stores them as they are. A case without an identifier cannot be told apart from others or matched back to its add-on. The first constructor already promises that a case always gets a UUID. So for the restoring path, a null or blank addOnID or id is replaced with a fresh random UUID, and each is resolved on its own. If both are missing they get two different UUIDs, which matches the new-case contract that the two never coincide. A real, non-blank identifier is always kept, so normal restoration behaves exactly as before.

I considered throwing an IllegalArgumentException for blank identifiers or a blank icon instead. That would turn a display glitch into a crash in the order and OTP fragments, which build these models inline from server or UI data. Falling back is gentler, and it matches what the class already does: it supplies defaults and derives data rather than demanding it. I also considered leaving the icon field's "$" literal in place and only guarding the assignment. Pulling "$" into one private constant means the field initializer and the fallback cannot drift apart. Since the constant is static, it should not show up in any serialized form of the model.

Both fallbacks go into two small private static helpers at the bottom of the class, one for the icon and one for an identifier. The first constructor calls the icon helper, and the second calls the identifier helper. They are private, so no public surface changes, and every existing constructor call still compiles. The public fields keep their names and types. The Javadoc on both constructors needs updating. The first should say that only a non-blank icon replaces "$". The second should say that the given IDs are kept unless they are null or blank.

Some examples. Today, new RingOrderCaseModel(..., "ADDON", "") gives currencyIcon "". With the fallback it gives "$". Passing "€" gives "€" both before and after. For restoration, itemId "item-1", addOnID null and id "abc" today gives addOnID null and id "abc". Afterwards addOnID is some random UUID string and id is still "abc". With addOnID "   " and id "", both become distinct UUIDs instead of whitespace and an empty string.

A test should pin down four things. A null, empty or whitespace icon yields "$". A non-blank icon is kept unchanged. Non-blank restored IDs are preserved exactly. Null or blank restored IDs become non-blank values that differ from each other. The second constructor's currencyIcon should still be "$". Size handling is untouched: sizeMeasurement is still derived from sizeType in both constructors.

@@ -28,12 +28,14 @@
     public String itemName;
     public String description;
     public int price;
-    public String currencyIcon = "$";
+    private static final String DEFAULT_CURRENCY_ICON = "$";
+
+    public String currencyIcon = DEFAULT_CURRENCY_ICON;
     public String addonType;
 
     /**
      * Makes two separate random UUIDs, one for addOnID and one for id, so the two never match.
-     * currencyIcon replaces the default "$".
+     * A non-blank currencyIcon replaces the default "$"; a null or blank one keeps "$".
      */
     public RingOrderCaseModel(String itemId, RingCaseVariant ringCaseVariant, RingCaseVariantColor ringVariantColor, RingSize sizeType, RingCaseOrderType orderType, String thumbUrl, String itemName, String description, int price, String addonType, String currencyIcon) {
         this.addOnID = UUID.randomUUID().toString();
@@ -48,18 +50,19 @@
         this.itemName = itemName;
         this.description = description;
         this.price = price;
-        this.currencyIcon = currencyIcon;
+        this.currencyIcon = resolveCurrencyIcon(currencyIcon);
         this.addonType = addonType;
     }
 
     /**
-     * Keeps the given addOnID and id. The parameter order is itemId, addOnID, id. currencyIcon is
-     * not a parameter, so it stays "$".
+     * Keeps the given addOnID and id. The parameter order is itemId, addOnID, id. A null or blank
+     * addOnID or id is replaced by its own fresh random UUID, so a restored case always has both.
+     * currencyIcon is not a parameter, so it stays "$".
      */
     public RingOrderCaseModel(String itemId, String addOnID, String id, RingCaseVariant ringCaseVariant, RingCaseVariantColor ringVariantColor, RingSize sizeType, RingCaseOrderType orderType, String thumbUrl, String itemName, String description, int price, String addonType) {
         this.itemId = itemId;
-        this.id = id;
-        this.addOnID = addOnID;
+        this.id = resolveId(id);
+        this.addOnID = resolveId(addOnID);
         this.ringCaseVariant = ringCaseVariant;
         this.ringVariantColor = ringVariantColor;
         this.sizeType = sizeType;
@@ -71,4 +74,24 @@
         this.price = price;
         this.addonType = addonType;
     }
+
+    /**
+     * Returns the given icon, or the default "$" when it is null or blank.
+     */
+    private static String resolveCurrencyIcon(String currencyIcon) {
+        if (currencyIcon == null || currencyIcon.trim().isEmpty()) {
+            return DEFAULT_CURRENCY_ICON;
+        }
+        return currencyIcon;
+    }
+
+    /**
+     * Returns the given ID, or a fresh random UUID when it is null or blank.
+     */
+    private static String resolveId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        return id;
+    }
 }
